Location rows from the server can only be converted one at a time, and a row whose latitude or longtitude is an empty string comes back as 0.0. Anyone who builds a route from a reply gets a false point at 0.0, and the line jumps there and back.

Please make it possible to convert a whole array of location rows in one call. It should keep the server's order, leave out rows without a position, and report an unreadable coordinate as a JSONException. Converting a single row must behave exactly as it does today.

The present conversion works on one JSONObject. It reads the two coordinates as strings and sets each to 0.0 when its string is empty, otherwise to the parsed double. For a single record that is a tolerable default, but it loses a distinction: afterwards a row without a position cannot be told from a row that really says 0.0. Only the JSON still holds that information, so the decision to leave a row out has to be taken before or during conversion, not by whoever receives the Location.

Take a reply with three rows: latitude "31.2" and longtitude "121.5", then both empty, then "31.3" and "121.6". Converting each in turn gives 31.2/121.5, 0.0/0.0 and 31.3/121.6, so a line through them runs off to the zero point and back. With the new array conversion the same reply gives two locations, 31.2/121.5 and 31.3/121.6, in that order. A half-empty row, say latitude "31.2" with an empty longtitude, gives 31.2/0.0 today. That is just as wrong on a map, so I treat it as having no position as well.

The simplest idea would be to change the single-row method so that it returns null or throws for an empty coordinate. I reject that because GPSActivity calls it with one itemObject and relies on getting a Location back; a null there would be a new failure in working code. Filtering finished locations by comparing with 0.0 is no better, since it would also drop a row that honestly reports a zero coordinate, and it would miss the half-empty row unless either zero were enough to reject it. Checking the raw strings first avoids both problems, and the single-row method keeps its results.

The array method therefore asks of each row whether both coordinate strings are non-empty, and hands only those rows to the existing conversion. That way address and coordinates are read in one place for both uses. The field names are now needed by the check and by the conversion, and "longtitude" is a spelling that somebody could easily correct in one spot and not the other. I give both names a private constant that keeps the exact wire spelling, so the requested keys do not change.

Unreadable numbers need a decision. Double.parseDouble throws NumberFormatException for text such as "abc", and that is unchecked, so code that catches only JSONException would not stop it. For the single row I leave this alone, because changing the exception would be a visible difference. For the array I turn it into a JSONException that carries the row index, so a caller has one kind of format failure to handle, which fits the existing ERROR_FORMAT text. I prefer failing to silently skipping here: an empty coordinate plainly means no position, while garbage means the reply itself is suspect.

I keep the order of the array and do not sort, because I would have to assume a time format to do so. Each call builds a fresh list instead of filling another shared static one; unlike the lists that screens clear and add to directly, a route belongs to whoever asked for it. An empty array, or one in which no row has a position, gives an empty list and never null, in keeping with the convention the class comment states for its lists. That comment speaks only of shared state, so it should also mention the location rows.

Tests should pin the three-row example, a row with only one coordinate empty, a row with "0.0" in both fields that must be kept, an empty array, and a row with "abc" that must raise JSONException with its index in the message. One more should confirm that the single-row method still gives 0.0 for an empty string. GPSActivity probably converts its rows in a loop and could move to the array call later; that is a separate step, as it changes what the screen draws.

@@ -7,6 +7,7 @@
 import com.galsanix.wealthdoctor.entity.PurseInfo;
 import com.galsanix.wealthdoctor.entity.Sugar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +16,8 @@
 
 /**
  * Process-wide state shared between screens. The lists start empty (never null) because callers
- * clear and add to them directly.
+ * clear and add to them directly. The location rows of the server's reply are converted here too,
+ * singly or as a whole track.
  */
 public class EntityUtil {
 	/** Name of the screen showing now; MainActivity's back key and the charts' broadcasts read it. */
@@ -47,14 +49,46 @@
 	public static final String SERVERCONNECT = "服务器连接失败，请稍后再试";
 	public static final String ERROR_FORMAT = "数据格式错误";
 
+	/** Coordinate fields of a location row, spelled as the server sends them. */
+	private static final String LONGTITUDE = "longtitude";
+	private static final String LATITUDE = "latitude";
+
+	/**
+	 * Reads an array of location rows as a track, in the order of the array. A row with an empty
+	 * "latitude" or "longtitude" has no position and is left out, so that the track does not jump
+	 * to 0.0. The list is new on each call, and empty (never null) when no row has a position.
+	 *
+	 * @throws JSONException if a row cannot be read or a coordinate is not a number
+	 */
+	public static List<Location> converTrackFromJson(JSONArray rows) throws JSONException {
+		List<Location> track = new ArrayList<Location>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (!hasPosition(row)) {
+				continue;
+			}
+			try {
+				track.add(converLocationFromJson(row));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Location row " + i + ": " + e.getMessage());
+			}
+		}
+		return track;
+	}
+
+	/** Tells whether the row carries both coordinates; "0.0" is a position, an empty string is not. */
+	private static boolean hasPosition(JSONObject row) throws JSONException {
+		return !row.getString(LONGTITUDE).isEmpty() && !row.getString(LATITUDE).isEmpty();
+	}
+
 	/**
 	 * Reads one location row of the server's reply: "latitude" and "longtitude" as strings (an
 	 * empty one counts as 0.0), "address" and "receivetime".
 	 */
 	public static Location converLocationFromJson(JSONObject json) throws JSONException {
 		Location location = new Location();
-		String longtitude = json.getString("longtitude");
-		String latitude = json.getString("latitude");
+		String longtitude = json.getString(LONGTITUDE);
+		String latitude = json.getString(LATITUDE);
 		location.setLongtitude("".equals(longtitude) ? 0.0 : Double.parseDouble(longtitude));
 		location.setLatitude("".equals(latitude) ? 0.0 : Double.parseDouble(latitude));
 		location.setAddress(json.getString("address"));
